The login fragment contract lets a presenter ask whether the page is loading (isLoading), but gives it no way to start or stop a loading state. A presenter that sends a request therefore cannot show progress through this interface, cannot let the user back out of a slow request, and cannot mark the bottom button as busy. The contract should cover a page-level loading indicator: default text, custom text, resource text and a user-cancellable form. It should also cover a separate busy state for the main button, so each screen stops inventing its own.

The interface describes everything a login fragment exposes to the code that drives it. It covers title, input, errors, hints, the bottom button, the side action, one- and two-button dialogs, and the messenger. For loading there is a single line, boolean isLoading(), which has no comment and no counterpart. A presenter can ask the question but has no way, through the contract, to change the answer. Whatever sets that state today must live outside this interface, probably in concrete fragments or a shared base. That is the gap I want to close.

Several other pieces of state in the file come as pairs. There is setButtonEnabled with isSubmitEnabled, clearInput with isInputValid, and setTitle with setTitleResId. Loading is different: it can be read but not written. A presenter that starts a network call for a code or a password has nothing to call at that moment. It also has nothing to call when the call ends, whether it succeeds or fails.

Part of this work is deciding what loading means for this screen. I see two separate things a login flow wants. The first is a page-level indicator that blocks the whole panel while a request is in flight. The second is a lighter busy state on the bottom main button, where the button shows progress instead of its text. The existing isLoading fits the first one. I keep it for the page indicator and give the button state its own query, so the two never share one flag. If one flag served both, a presenter that clears the button state would also make isLoading report false while the page indicator is still up.

For the page indicator I follow the file's own overload habits. Errors come as showErrorResId, showError(CharSequence) and showError(String). Hints and button text follow the same pattern. So loading gets a no-argument showLoading, a showLoading(String), and a showLoadingResId(int), whose name follows setTitleResId, setHintResId and setButtonTextResId. hideLoading closes the indicator. I considered a single showLoading(boolean) toggle instead. Nothing else in the file works that way for visible UI, though: dialogs open through showOneButtonDialog and close through dismissDialog. A separate hide method reads more naturally next to those.

The cancellable form is a real feature, not just an extra overload. A slow request on a login screen is exactly where a user wants to back out. When the indicator is dismissed by the user, the driver has to learn about it so it can drop the pending response. The platform already has a type for this: DialogInterface.OnCancelListener. It is the natural callback because the indicator is dialog-like. The other dialog methods take View.OnClickListener, but those are for button clicks, and a cancel by the back key or an outside touch is not a click. So the contract uses DialogInterface.OnCancelListener, and android.content.DialogInterface becomes a new import. A null listener only hides the indicator, which keeps call sites simple when nothing needs to be dropped. The resource-id flavour gets the same cancellable variant, so a screen that uses resources throughout never has to resolve text itself.

I also considered reusing setCancelable for this. It already takes a boolean, but it has no comment and no link to any particular dialog. Giving it a second meaning would change the behaviour of calls that exist today. Choosing cancelability per showLoading call keeps that method untouched.

A few edge cases need to be pinned down in the comments so that implementations agree. First, calling showLoading while the indicator is already up should not stack a second indicator; it only updates the text. This matters because a presenter may show loading before a chained request without first checking isLoading. Second, a null or empty text falls back to the default text, so showLoading(null) and showLoading() look the same. Third, hideLoading with nothing shown does nothing, so error paths can call it unconditionally. Fourth, the plain text and resource forms are not user-cancellable. Only the overloads that take a cancelable flag can be dismissed, and only when that flag is true.

Here is a concrete run. Under the present contract, a presenter that wants progress during submit has one option: call isLoading, which returns whatever the fragment decided, with no defined trigger. Under the new contract, the presenter calls showLoading("Sending"), and isLoading returns true. Calling showLoading(null) next keeps one indicator, switches it to the default text, and isLoading stays true. Then hideLoading() runs, isLoading returns false, and a second hideLoading() has no effect.

A second run uses the cancellable form. The presenter calls showLoading("Verifying", true, listener), and the user presses back. The indicator closes, isLoading returns false, and listener.onCancel is invoked. The presenter can then ignore the response when it arrives. The same call with cancelable false leaves the indicator up on back, and isLoading stays true until hideLoading.

The button busy state is setButtonLoading(boolean) with isButtonLoading(). While it is on, the main button shows a progress mark in place of its text and ignores clicks. Turning it off has to restore the text last set through setButtonText or setButtonTextResId, and the enabled state last set through setButtonEnabled. Otherwise a presenter that disabled the button for invalid input would see it become clickable again just because a request finished. The comment also states that this state does not affect isLoading.

What else has to change: every class that implements this interface must now provide these methods. That is probably one shared base fragment rather than each screen, but it still has to be checked. ActionLoginFragmentView extends this interface and keeps compiling, since it only inherits the new declarations. The header comment lists what the contract covers and would be wrong without the loading indicator and the button's loading state, so it is updated. The comment on isLoading now says exactly what it reports. No existing method changes its signature or meaning.

Tests against the implementing fragment should check the following. isLoading is false initially, true after any showLoading form, and false after hideLoading. Repeated showLoading leaves a single indicator whose text matches the last call. A null text gives the default text. hideLoading without a prior show is a no-op. A cancellable indicator calls its listener exactly once and clears isLoading. A non-cancellable one survives a back press. For the button: text and enabled state after setButtonLoading(false) equal what they were before setButtonLoading(true), clicks are not delivered to the listener set by setButtonClickListener while loading, and isLoading never changes because of button loading.

Keeping these rules in the interface's own comments matters because this file is the only shared description the presenters and fragments have. If the rules lived only in one implementation, the next screen would diverge again.

@@ -1,11 +1,13 @@
 /*
  * Declares the operations a login fragment offers to the code that drives it: reading its login
- * state, showing input, errors, hints and dialogs, controlling the bottom button and side action,
- * and passing data on through a FragmentMessenger. It extends BaseLoginView, so callers can first
- * check isViewAttached before calling any of these.
+ * state, showing input, errors, hints and dialogs, showing and hiding a loading indicator,
+ * controlling the bottom button (including its loading state) and side action, and passing data
+ * on through a FragmentMessenger. It extends BaseLoginView, so callers can first check
+ * isViewAttached before calling any of these.
  */
 package com.didi.unifylogin.base.view.fragmentcontract;
 
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,7 +52,52 @@
     void showError(CharSequence err);
     void showError(String err);
     void setButtonEnabled(boolean enabled);
+
+    /**
+     * Reports whether the loading indicator opened by one of the showLoading methods is on
+     * screen. It is true from the first showLoading call until hideLoading is called or the user
+     * cancels a cancelable indicator. It does not reflect the loading state of the bottom
+     * button, see isButtonLoading.
+     */
     boolean isLoading();
+
+    /**
+     * Shows the loading indicator with the default text. If the indicator is already shown, the
+     * single indicator stays and only its text is updated. The user cannot dismiss it.
+     */
+    void showLoading();
+
+    /**
+     * Shows the loading indicator with the given text. A null or empty text falls back to the
+     * default text. The user cannot dismiss it.
+     */
+    void showLoading(String text);
+
+    /**
+     * Shows the loading indicator with the text of the given string resource. The user cannot
+     * dismiss it.
+     */
+    void showLoadingResId(int textResId);
+
+    /**
+     * Shows the loading indicator and, when cancelable is true, lets the user dismiss it with the
+     * back key or by touching outside. When that happens the indicator is hidden, isLoading
+     * becomes false and listener is called once, so the driver can drop the request it was
+     * waiting for. A null listener only hides the indicator.
+     */
+    void showLoading(String text, boolean cancelable, DialogInterface.OnCancelListener listener);
+
+    /**
+     * Same as showLoading(String, boolean, DialogInterface.OnCancelListener), with the text taken
+     * from the given string resource.
+     */
+    void showLoadingResId(int textResId, boolean cancelable, DialogInterface.OnCancelListener listener);
+
+    /**
+     * Hides the loading indicator. Does nothing when no indicator is shown.
+     */
+    void hideLoading();
+
     void hideKeyboard();
     void setHintResId(int resId);
     void setHint(CharSequence hint);
@@ -80,6 +127,20 @@
     void setButtonVisible(boolean visible);
 
     /**
+     * Puts the bottom main button into its loading state: it shows a progress mark in place of
+     * its text and does not deliver clicks to the listener set by setButtonClickListener until
+     * the state is cleared. Passing false restores the text last set through setButtonText or
+     * setButtonTextResId and the enabled state last set through setButtonEnabled. This state is
+     * independent of the loading indicator and never changes isLoading.
+     */
+    void setButtonLoading(boolean loading);
+
+    /**
+     * Reports whether the bottom main button is in its loading state.
+     */
+    boolean isButtonLoading();
+
+    /**
      * 创建Fragment的Login panel
      */
     View createView(LayoutInflater inflater, ViewGroup container);
